The speed bounds for each body exist only as loose constants, and nothing in the class puts them to use. Code that computes a position, or searches for when a body reaches a given degree, has to pick the right constant by hand for every body. It also has to repeat the same sign and Chiron special cases each time. We want to ask by body name for a body's speed limits, whether a computed daily motion is believable for that body, and how far it can possibly move in a given number of days. The existing constants must stay unchanged.

Right now the class is a flat list of public static final doubles, one group per body. The header comment says outright that nothing in the class reads them. The bounds are clearly meant for two jobs: sanity-checking a computed motion, and bracketing a search for when a body reaches a longitude. Every caller that wants either job today has to map a body to its pair of constants itself. It also has to remember that the north node is spelled nordNode, and it has to cope with Chiron on its own.

Chiron is the awkward case. Its comment says it has only a maximum speed and retrograde limits, with no minimum or average. So any generic "min ≤ speed ≤ max" check written against these constants breaks for Chiron. A caller has to special-case it, or it ends up using a missing value. Putting the mapping and the Chiron rule in one place removes that repeated, error-prone work.

I'll add lookups keyed by a body name string: maxDegreesPerDay and minDegreesPerDay. On top of them go two domain operations. isPlausibleDailyMotion checks a computed speed against the bounds. maxArc gives the widest longitude change a body can cover in a number of days, which is exactly what a search needs to size its bracket. I'll also expose a public array of the accepted names, so callers can loop over every body without hard-coding the list again.

I considered an enum instead of strings. The constants use lowerCamel field names and the class has no types of its own, so a string key matched without regard to case fits better and adds nothing else to the package. Lowercasing uses Locale.ROOT so that locales such as Turkish don't change the match. That needs an import of java.util.Locale. An unknown name throws IllegalArgumentException rather than returning a silent zero. A zero would make every motion look impossible, or make a search bracket collapse. I won't add a null guard; a null name simply fails in toLowerCase.

For Chiron, minDegreesPerDay returns Double.NaN. The file gives no minimum, and I won't make one up. The plausibility check still needs some lower bound, so for Chiron it allows backward motion only up to the magnitude of its maximum speed. That is a reasoned choice, not a guess. For every slow planet that has both bounds in this file, the backward magnitude is below the forward maximum: Jupiter 0.136 against 0.242, Saturn 0.083 against 0.130, Uranus 0.044 against 0.063, Neptune 0.028 against 0.038, Pluto 0.024 against 0.033. Using −0.1481 for Chiron therefore errs on the permissive side. maxArc applies the same fallback. The Chiron comment has to say this, because it currently only states that no minimum is given.

The north node is the opposite case. Its minimum, about −0.254, is much larger in magnitude than its maximum of about 0.032. So maxArc can't just multiply the maximum by the days. It takes the larger of the maximum and the minimum's magnitude. For the node that means 0.2543566736173659 per day, not 0.0318. maxArc also takes the absolute value of days, so searching backward in time gets the same bracket. The result is a plain arc and is not reduced modulo 360. Over long spans it can exceed a full circle, which is correct for a bracket.

Sun and Moon need a comment change too. The class javadoc near them says they are never listed as moving backward. With the check in place, the stronger statement is now true in code: any negative daily motion is rejected for them, since their minimums are positive. The file header's sentence saying no code reads the constants becomes false and has to be rewritten to describe the lookups. The Neptune and node comments stay accurate and don't change. The constants themselves keep their names and values, so anything that references them keeps compiling and reading the same numbers.

Some concrete values. isPlausibleDailyMotion("mars", -0.5) is false, because −0.5 is below marsMinDegreesPerDay of −0.40025456827862627. A value of −0.3 passes. isPlausibleDailyMotion("Sun", -0.01) is false because of the 0.9529782069858896 floor, and 1.0 passes. maxArc("moon", 2) is 2 × 15.371117710514909 = 30.742235421029818. maxArc("mercury", -1) is 2.201897379493417, because Mercury's maximum outweighs its minimum's magnitude of 1.38. For Chiron, isPlausibleDailyMotion("chiron", -0.14) is true, −0.15 is false, and minDegreesPerDay("chiron") is NaN.

Tests should pin these down. Every entry in the bodies array must resolve in both lookups without throwing. Names must match in any case: "NorthNode" and "northnode" give the same result. An unknown name such as "ceres" must throw. Every body except Chiron must accept its exact min and max as plausible, since the bounds are inclusive, and reject values just outside them. Chiron's minimum must be NaN while its plausibility check uses −max. maxArc must pick the node's minimum magnitude and must be symmetric in the sign of days.

Nothing else in the program has to change, since all additions are new static members. The switch over strings needs Java 7 or later, which this codebase almost certainly already targets. I'll keep the existing indentation and javadoc style for the new members.

@@ -2,13 +2,25 @@
  * Holds fixed bounds on apparent daily motion, in degrees per day, for the Sun, Moon, planets,
  * Chiron and the north node. A negative minimum means the body can move backward (retrograde). The
  * MaxRetroDays and MaxRetroDegrees pairs give the longest backward spell in days and the widest
- * arc it covers. Only constants are declared here; no code in this class reads them.
+ * arc it covers. Besides the constants, the class offers lookups by body name, a plausibility
+ * check for a computed daily motion and an upper bound on the arc a body can cover in some days.
  */
 package de.TELVORIO.HumanDesignOffline;
 
+import java.util.Locale;
+
 public class PlanetConstants {
     /**
-     * Sun and Moon minimums are positive, so these bodies are never listed as moving backward.
+     * Body names accepted by the lookups below, matched without regard to case.
+     */
+    public static final String[] bodies = {
+            "sun", "moon", "mercury", "venus", "mars", "jupiter",
+            "saturn", "chiron", "uranus", "neptune", "pluto", "northNode"
+    };
+
+    /**
+     * Sun and Moon minimums are positive, so these bodies are never listed as moving backward,
+     * and any negative daily motion is rejected as implausible for them.
      */
     public static final double sunMaxDegreesPerDay = 1.019714140344604;
     public static final double sunMinDegreesPerDay = 0.9529782069858896;
@@ -55,6 +67,7 @@
 
     /**
      * Chiron has only a maximum speed and retrograde limits; no minimum or average is given.
+     * Its minimum lookup yields NaN, and backward motion is bounded by the maximum's magnitude.
      */
     public static final double chironMaxDegreesPerDay = 0.1481;
     public static final double chironMaxRetroDays = 156;
@@ -89,4 +102,71 @@
     public static final double nordNodeMinDegreesPerDay = -0.2543566736173659;
     public static final double nordNodeAverageDegreesPerDay = 0.019313638951078637;
 
+    /**
+     * Returns the highest apparent daily motion of the named body, in degrees per day.
+     */
+    public static double maxDegreesPerDay(String body) {
+        switch (body.toLowerCase(Locale.ROOT)) {
+            case "sun": return sunMaxDegreesPerDay;
+            case "moon": return moonMaxDegreesPerDay;
+            case "mercury": return mercuryMaxDegreesPerDay;
+            case "venus": return venusMaxDegreesPerDay;
+            case "mars": return marsMaxDegreesPerDay;
+            case "jupiter": return jupiterMaxDegreesPerDay;
+            case "saturn": return saturnMaxDegreesPerDay;
+            case "chiron": return chironMaxDegreesPerDay;
+            case "uranus": return uranusMaxDegreesPerDay;
+            case "neptune": return neptuneMaxDegreesPerDay;
+            case "pluto": return plutoMaxDegreesPerDay;
+            case "northnode": return nordNodeMaxDegreesPerDay;
+            default: throw new IllegalArgumentException("Unknown body: " + body);
+        }
+    }
+
+    /**
+     * Returns the lowest apparent daily motion of the named body, in degrees per day, or NaN for
+     * Chiron, whose minimum is not known.
+     */
+    public static double minDegreesPerDay(String body) {
+        switch (body.toLowerCase(Locale.ROOT)) {
+            case "sun": return sunMinDegreesPerDay;
+            case "moon": return moonMinDegreesPerDay;
+            case "mercury": return mercuryMinDegreesPerDay;
+            case "venus": return venusMinDegreesPerDay;
+            case "mars": return marsMinDegreesPerDay;
+            case "jupiter": return jupiterMinDegreesPerDay;
+            case "saturn": return saturnMinDegreesPerDay;
+            case "chiron": return Double.NaN;
+            case "uranus": return uranusMinDegreesPerDay;
+            case "neptune": return neptuneMinDegreesPerDay;
+            case "pluto": return plutoMinDegreesPerDay;
+            case "northnode": return nordNodeMinDegreesPerDay;
+            default: throw new IllegalArgumentException("Unknown body: " + body);
+        }
+    }
+
+    /**
+     * Tells whether a daily motion lies within the named body's bounds, both inclusive. Where the
+     * minimum is unknown, backward motion may not exceed the maximum's magnitude.
+     */
+    public static boolean isPlausibleDailyMotion(String body, double degreesPerDay) {
+        double max = maxDegreesPerDay(body);
+        double min = minDegreesPerDay(body);
+        if (Double.isNaN(min)) {
+            min = -max;
+        }
+        return degreesPerDay >= min && degreesPerDay <= max;
+    }
+
+    /**
+     * Returns the widest longitude change, in degrees, the named body can cover in the given
+     * number of days in either direction of time. The arc is not reduced modulo 360.
+     */
+    public static double maxArc(String body, double days) {
+        double max = maxDegreesPerDay(body);
+        double min = minDegreesPerDay(body);
+        double fastest = Double.isNaN(min) ? max : Math.max(max, Math.abs(min));
+        return fastest * Math.abs(days);
+    }
+
 }
